Failures on the share link screen are silent. If loading the list or deleting a link fails because of a network problem or an error response from the fleet service, nothing tells the user. The list just stays as it was, and a delete looks as if it was ignored. A malformed "sharedDevices" payload can also crash the screen instead of being reported. The user should get a short message naming what failed (loading or deleting) and, where available, the HTTP status or the underlying cause. The list should otherwise behave as it does today.

Both requests on this screen, getShares and deleteShare, go through an ApiCallback subclass with three hooks. Only onSuccess does real work. In both callbacks onNetworkFailure calls throwable.getMessage() and throws the result away, and onApiError reads errorResponse.body() into a local that is never used. Any failure outside a successful response therefore ends with no visible effect. Both callbacks are built as ApiCallback(this, true, false). I can only guess what those flags control. Given that the hooks are overridden and left empty, the base class probably does not report these errors to the user itself.

The user feels this most on delete. They tap delete in the adapter, onShareLinkDelete fires, and if the service answers with an error or the device is offline, the row simply stays. The comment above the call even says that network or API failures leave the list as it was, which is intended, but nothing explains why. Loading is similar. onResume calls loadShareLinks every time, so a failed load leaves whatever the adapter last held, or an empty list on first start, and the user cannot tell "no shares" apart from "could not fetch".

There is also a crash path in onSuccess. hasValidField only confirms that "sharedDevices" is present and valid in whatever sense that helper uses. getAsJsonArray still throws IllegalStateException if the field is not an array. If the elements do not match ShareLink, the Gson-based fromJson probably throws a JsonParseException subtype. A null result from fromJson would make Arrays.asList throw. None of these is caught, so an odd payload takes the activity down instead of producing a message.

The fix stays inside this activity. I add a small pair of helpers that format a failure as "Could not <action>" plus a detail, and show it as a long Toast. For a Throwable the detail is its message. When the message is null or empty, as with some timeouts, the simple class name is used instead so the text is never "Could not load share links: null". For an error Response the detail is "HTTP" followed by code(), plus the reason phrase from message() when there is one, all in parentheses. Retrofit delivers enqueue callbacks on the main thread on Android, so showing a Toast there is safe. I skip the Toast when the activity isFinishing, because a reply can arrive after the user has backed out.

I considered reading the body in onApiError, since the current code already fetches errorResponse.body(). For a non-2xx response Retrofit normally leaves body() null and puts the payload in errorBody(). I also do not know what message field, if any, the service uses for errors. Building text from code() and message() relies only on what Retrofit guarantees. I also considered string resources, but I have no resource IDs to rely on and adding new ones reaches beyond this file, so the messages are literal strings like the JSON keys already used here.

For the deserialisation step I wrap the fromJson call in a try that catches JsonParseException and IllegalStateException and reports "read share links". A null array is reported the same way, and onSuccess returns before touching the adapter. That keeps the documented behaviour that the adapter keeps its previous list whenever the payload is unusable. The only difference is that the user now hears about it. The existing comment about the JSON round trip stays true, and the delete comment gains a sentence saying that a message is shown. JsonParseException is a new import alongside the existing Gson JsonObject import, and Toast needs android.widget.Toast.

Take a few examples. A delete that receives HTTP 404 with reason "Not Found" today does nothing at all. With the change it leaves the row in place and shows "Could not delete share link (HTTP 404 Not Found)". A load that fails with an UnknownHostException whose message is "Unable to resolve host" shows "Could not load share links: Unable to resolve host". A timeout whose message is null shows "Could not load share links: SocketTimeoutException". A successful response whose "sharedDevices" holds an object instead of an array currently throws IllegalStateException from getAsJsonArray. Now it shows "Could not read share links: " followed by that exception's message, and the list stays unchanged.

Some cases are deliberately left alone. When isSuccessResponse returns false, that helper already receives the activity as context and probably handles its own messaging, so I do not add a second Toast there. When "sharedDevices" is missing or not valid, the code still quietly keeps the old list. That may be the legitimate way the service says there are no shares, and reporting it as an error could be wrong. The base URL fallback is also unchanged.

Nothing outside the activity changes. The class name, the public loadShareLinks method and the onShareLinkDelete callback keep their signatures. The base activity's instanceof check and the settings screen's intent are unaffected. The new helpers are private.

A test should pin down the following. A failing delete leaves the adapter untouched and produces a Toast starting with "Could not delete share link (HTTP". A network failure with a null message falls back to the exception class name. A "sharedDevices" value that is not an array produces "Could not read share links" without crashing and without calling setShareLinks. A successful load still calls setShareLinks with the parsed items and the chosen base URL exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 
@@ -37,18 +39,18 @@
     public void onShareLinkDelete(ShareLink shareLink) {
         FleetService service = ApiClient.createService(FleetService.class);
         // Passes "DELETE" as an argument next to the link id. Only a successful response triggers
-        // a reload, and network or API failures leave the shown list as it was.
+        // a reload, and network or API failures leave the shown list as it was. Failures are
+        // reported to the user with the HTTP status or the underlying cause.
         service.deleteShare("Bearer " + AppUtils.getApiToken(ShareLinkListActivity.this),
                 "DELETE", shareLink.getId(), null).enqueue(new ApiCallback<JsonObject>(this, true, false) {
             @Override
             protected void onNetworkFailure(Throwable throwable) {
-                throwable.getMessage();
+                showShareError("delete share link", throwable);
             }
 
             @Override
             protected void onApiError(Response<JsonObject> errorResponse) {
-                JsonObject jsonObject = errorResponse.body();
-
+                showShareError("delete share link", errorResponse);
             }
 
             @Override
@@ -108,13 +110,12 @@
                 + AppUtils.getApiToken(ShareLinkListActivity.this)).enqueue(new ApiCallback<JsonObject>(this, true, false) {
             @Override
             protected void onNetworkFailure(Throwable throwable) {
-                throwable.getMessage();
+                showShareError("load share links", throwable);
             }
 
             @Override
             protected void onApiError(Response<JsonObject> errorResponse) {
-                JsonObject jsonObject = errorResponse.body();
-
+                showShareError("load share links", errorResponse);
             }
 
             @Override
@@ -126,8 +127,18 @@
 
                         // Turns the array back into JSON text and then deserializes that text into
                         // ShareLink[].
-                        ShareLink[] items = AppUtils.fromJson(AppUtils.toJson(jsonObject
-                                .get("sharedDevices").getAsJsonArray()), ShareLink[].class);
+                        ShareLink[] items;
+                        try {
+                            items = AppUtils.fromJson(AppUtils.toJson(jsonObject
+                                    .get("sharedDevices").getAsJsonArray()), ShareLink[].class);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            showShareError("read share links", e);
+                            return;
+                        }
+                        if (items == null) {
+                            showShareErrorMessage("Could not read share links");
+                            return;
+                        }
                         // The stored base URL is the default, and a "base_url" field in the
                         // response takes its place.
                         String baseUrl = AppUtils.getBaseUrl(ShareLinkListActivity.this);
@@ -147,4 +158,28 @@
 
 
     }
+
+    private void showShareError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        showShareErrorMessage("Could not " + action + ": " + detail);
+    }
+
+    private void showShareError(String action, Response<JsonObject> errorResponse) {
+        String detail = "HTTP " + errorResponse.code();
+        String reason = errorResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            detail += " " + reason;
+        }
+        showShareErrorMessage("Could not " + action + " (" + detail + ")");
+    }
+
+    private void showShareErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
